When a count row is rebound from a stored value, that value is shown and kept as it is, even if it lies outside the attribute's current minimum and maximum. Restored counts should be brought back into the allowed range, and the corrected value should be the one that is stored.

In the two-argument bindView, a stored resolved attribute has its data cast to Integer and passed straight to countView.setCount. Only after that are setMax and setMin applied. Nothing compares the stored count with the attribute's range. If the attribute's limits have changed since the value was saved, or the value came from somewhere that ignored them, the stepper starts outside its own bounds. The resolved attribute in the attributes manager also keeps the out-of-range number until the user taps the stepper and onTimeChanged overwrites it. CountView probably does not clamp on setCount by itself, since its limits are set afterwards, so I cannot rely on it.

I want the fix to live in this holder because it is the one place that knows both the stored value and the attribute's limits. A small private helper takes the attribute and a count and clamps it to getMinAmount and getMaxAmount. The restore branch uses it. When the clamped value differs from the stored one, I write it back with setResolvedData and store it through attributesManager.putResolvedAttribute. I call it exactly as onTimeChanged does, so the shown and stored values never disagree. The attributesManager field is probably ready by bind time, because the holder is only usable after binding. The one-argument path and the default branch keep their current behaviour, since they show the attribute's own default rather than a saved value.

There is one edge to handle. If getMaxAmount is below getMinAmount, there is no usable range to clamp into, and clamping would make up a value. In that case the helper returns the count unchanged. A value already in range causes no store at all. Tests should pin down three cases: a value above max, a value below min, and an inverted range that is left alone.

For example, take min 1, max 5 and a stored count of 8. Today the row shows 8 and the manager keeps 8. With the helper, the row shows 5 and 5 is stored. With a stored count of 3, the row shows 3 both before and after, and nothing extra is written.

@@ -30,7 +30,14 @@
         this.resolvedAttribute = resolvedAttribute != null ? resolvedAttribute : new CountResolvedAttribute(attribute, attribute.getDefaultCount());
         if (resolvedAttribute != null) {
             // A count row's resolved data must be an Integer, or this cast fails.
-            countView.setCount((Integer) resolvedAttribute.getResolvedData());
+            int storedCount = (Integer) resolvedAttribute.getResolvedData();
+            int count = clampToRange(attribute, storedCount);
+            if (count != storedCount) {
+                // The stored value lies outside the attribute's current range; keep the corrected one.
+                resolvedAttribute.setResolvedData(count);
+                attributesManager.putResolvedAttribute(resolvedAttribute.getAttribute().getAttributeId(), resolvedAttribute);
+            }
+            countView.setCount(count);
         } else if (attribute.getDefaultCount() > 0) {
             countView.setCount(attribute.getDefaultCount());
         }
@@ -61,4 +68,14 @@
         resolvedAttribute.setResolvedData(count);
         attributesManager.putResolvedAttribute(resolvedAttribute.getAttribute().getAttributeId(), resolvedAttribute);
     }
+
+    private int clampToRange(Attribute attribute, int count) {
+        int min = attribute.getMinAmount();
+        int max = attribute.getMaxAmount();
+        if (max < min) {
+            // No usable range; leave the count as it is.
+            return count;
+        }
+        return Math.max(min, Math.min(max, count));
+    }
 }
